On the day detail screen only the notes list scrolls, and it gets whatever height the content above it leaves over. On a short screen, in landscape or with large text, that can be a sliver or nothing, so saved notes and their delete buttons cannot be reached. A long list also uses up the rest of the screen and leaves no room for the ad banner below it. Everything on the screen should be reachable by scrolling, as one page that includes the title row and back button. Notes, their order and deleting should work as they do now.

The outer Column fills the screen, pads it by 16 dp and stacks its children from the top. Nothing on that Column scrolls. The only scrolling part is the LazyColumn in the branch that has notes, near the end of the stack. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used, so the list gets the leftovers, and the AppodealBanner after it gets the leftovers of the leftovers.

That causes two faults. If the content above the list is taller than the screen, the list is measured with a maximum height of zero and there is no gesture that brings it into view, because the parent does not move. If there is some room but many notes, the LazyColumn grows to take all of it, and the banner after it is squeezed to no height at all. The comment beside that banner says it comes at the bottom of the column, which stops being true in practice once the list is long enough.

Some assumed sizes make this concrete. Take a 640 dp high window, so 608 dp inside the padding, with 500 dp of content above the list, ten notes of 60 dp each and a 50 dp banner. Today the list is a 108 dp window onto 600 dp of notes and the banner gets 0 dp. With the whole page scrolling, the content is 500 + 600 + 50 + 32 = 1182 dp high, so the page scrolls by up to 542 dp and ends with the banner fully shown. In a 300 dp landscape window only 268 dp are available inside the padding, so today the notes get nothing at all; afterwards the same 1182 dp page simply scrolls further, by up to 882 dp.

The smallest alternative is to put a weight on the LazyColumn. That would reserve room for the banner, but the list would still live on what is left, and in the landscape example that is still zero. It fixes the lesser fault and leaves the worse one. Turning the whole screen into a LazyColumn with the upper sections as items would also work, but it means restructuring every section for the sake of a list that holds one day's notes, which is probably short.

So I put verticalScroll with rememberScrollState on the outer Column. The LazyColumn cannot stay as it is then: a vertically scrolling parent measures its children with unbounded height, and a LazyColumn refuses that with an exception. The notes therefore become plain children of the page, one NoteItem per element through forEach. The cost is that all of a day's notes are composed at once rather than only the visible ones, which I accept at this scale.

NoteItem itself should not notice the move, since a LazyColumn already measures its items with unbounded height. Rows are still matched by position, the order is still that of noteState.value, and the delete callback still passes noteData.id to deleteNote. AppodealBanner, like every other child of the page, is now measured without a height limit; it probably sizes itself to its content, but that still has to be checked on a device.

I place verticalScroll after fillMaxSize and before padding. The viewport is then the full screen, and the 16 dp margin belongs to the content, so it looks the same at rest and the bottom margin appears at the end of the scroll. A page shorter than the screen has no scroll range and stays at the top as before. The title row with the back button scrolls away with the rest on a long page, which the request accepts. If a delete shortens the page while it is scrolled to the end, the scroll state clamps to the new maximum.

A Compose UI test should host the screen in a box of small fixed height with enough notes to overflow, call performScrollTo on the last note and assert that it is displayed. A second case with a single note in a very short box should reach that note's delete control and check that its id goes to deleteNote. The first case also covers the crash that would come back if someone nested a LazyColumn in the scrolling page again. I also bring the opening file comment and the comments by the list and banner in line with the new behaviour.

@@ -4,7 +4,8 @@
  * first entry it asks NoteViewModel to load notes for the day, and it redraws whenever the view
  * model's findNoteByDate state changes. Adding a note pushes AddNoteScreen with the same view
  * model and navigator, and deleting calls deleteNote. The back and add buttons both go through the
- * Voyager navigator.
+ * Voyager navigator. The screen scrolls as a single page, header and notes included, so every part
+ * can be reached however short the window is or however many notes the day has.
  */
 package com.calrelin.taicalendar.ui.presentations.screen.note
 
@@ -20,9 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddCircle
@@ -89,9 +90,13 @@
         noteViewModel.findNoteByDate(convertToString)
     }
 
+    // The whole page scrolls, not just the notes. Children are measured with unbounded height, so
+    // a LazyColumn or any other vertically scrolling list must not be placed directly inside.
+    // verticalScroll comes before the padding so that the margin scrolls with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top) {
 
@@ -240,17 +245,17 @@
                 fontStyle = FontStyle.Italic
             )
         } else {
-            // The items call passes no key, so rows are matched by position when a delete changes
-            // the list.
-            LazyColumn {
+            // The notes are plain children of the scrolling page, so each one takes its full height
+            // and all of them are composed at once. Rows are matched by position when a delete
+            // changes the list.
+            noteState.value.forEach { noteData ->
                 // Tapping a note's delete button deletes it at once, with no confirmation. The list changes only
                 // when the view model republishes findNoteByDate.
-                items(noteState.value) { noteData ->
-                    NoteItem(note = noteData, onDeleteClicked = { noteViewModel.deleteNote(noteData.id) })
-                }
+                NoteItem(note = noteData, onDeleteClicked = { noteViewModel.deleteNote(noteData.id) })
             }
         }
-        // A second ad banner comes after the notes list, at the bottom of the column.
+        // A second ad banner comes after the last note, at the end of the scrolling page. A long
+        // list pushes it further down instead of squeezing it out.
         AppodealBanner()
     }
 }
